The pattern lock screen gives poor feedback after a wrong pattern. The title switches to "Try Again" and never changes back. It stays that way even after a correct unlock, so the next time the cached lock view appears it still says "Try Again". Repeated mistakes all look the same, so the user cannot tell whether a new attempt registered.

The title should show how many wrong patterns were drawn in a row. After a short pause it should go back to "Draw Pattern". The count and prompt should start fresh after a successful unlock or the forget link. Callers should be able to reset the prompt themselves.

Today the pattern callback compares the drawn string with the stored `Patternpass_code`. On a match it reports true and returns 1. On a mismatch it sets the title to the fixed text "Try Again", shows a short "Wrong Pattern." toast and returns 2. The comment above the mismatch path says outright that no attempt count is kept. Nothing ever sets the title back to "Draw Pattern" except `bindViews`, and that runs only once from `getView`.

The lasting title is the real problem. `getView` builds the view only on its first call and returns the cached instance after that. The lock service holds one controller, adds its view to the container once and only toggles its visibility. Suppose a user draws a wrong pattern and then the right one. The success branch never touches the title, so it still reads "Try Again". The next time the lock screen appears, the user is told to try again before drawing anything.

The second gap is feedback on repeated mistakes. Take a stored "[1-5-9]" and a user who draws 1, 2, 3 twice. Both attempts give "[1-2-3]". Both set the title to the same "Try Again", so the second failure changes nothing on screen except another toast. If the toast is missed, the user cannot tell whether the second attempt registered.

I want three behaviours. First, a running count of wrong patterns since the last reset, shown in the title. Second, a timed return to the "Draw Pattern" prompt. Third, a full reset on success and on the forget link.

For the title text, the first wrong pattern keeps the exact current text "Try Again", so a single mistake looks as it does now. From the second one on, the title reads "Try Again (2 wrong attempts)", "Try Again (3 wrong attempts)" and so on. I put this in a small public method that takes the count and returns the text. That keeps the listener short and lets a test check the strings without inflating a layout: 1 gives "Try Again", 3 gives "Try Again (3 wrong attempts)", and 0 or less also gives "Try Again".

For the timed return, I use a `Handler` on the main looper and one `Runnable` that sets the title to the prompt. Each mismatch first removes any pending run and then posts it again after a fixed delay of 2000 milliseconds. A fast second mistake therefore restarts the delay rather than being overwritten by an earlier timer. The runnable checks `titleText` for null, though in practice it only runs after a mismatch, when the views are bound.

I keep the count itself when the prompt comes back. Only the text reverts. If the user then draws wrong again, the title shows the next number rather than starting over. That is the point of a count of wrong patterns in a row.

I also pull the literal "Draw Pattern" into one constant. `bindViews`, the runnable and the reset all use it, so the prompt text cannot drift between the first bind and later restores. The visible text stays the same.

For the reset, I add a public method that sets the count to zero, cancels any pending restore and puts the prompt into the title when the title exists. It checks `titleText` for null so a caller may invoke it before `getView`; it then only clears the count and the handler. The success branch calls it before reporting true. The forget link's click handler does the same before reporting true and opening the recovery screen.

Calling reset before the callback matters. The service's callback probably hides the lock view, so the view should already be clean by then. The return codes 1 and 2, the toast text, the stored format and the reversed comparison under `Enable_reversemobile_lock` all stay as they are.

Back to the example: wrong, wrong, then right. Today the title reads "Try Again", "Try Again", and still "Try Again" on the next lock. With the new lines it reads "Try Again", then "Try Again (2 wrong attempts)". About two seconds after the second mistake it returns to "Draw Pattern". The correct pattern then sets the count to 0 and shows "Draw Pattern", so the next lock opens with the right prompt.

A posted runnable keeps the controller reachable and touches the title after a delay. If the view leaves the window while a restore is pending, the update is pointless. I add an attach state listener to the root in `getView`, right after `setupListeners`, whose detach callback calls the reset. The attach callback does nothing. A view detached and later attached again then starts from a clean prompt with a zero count.

I place this in `getView` rather than `setupListeners`. There the root view is at hand, and the listener is attached exactly once, alongside the other one-time wiring. If the theme key matched no layout, `this.view` would be null. `bindViews` already fails on that case before this line, so the new call adds no new failure.

I considered a preference switch for the counter, read through `PrefsHelper` like the hand-drawn and reverse options. The change is plain feedback and matches current text on the first mistake, so a switch would only add a setting nobody needs. I also chose not to block input or add any waiting period after many failures. That would change how unlocking works, not just what the title says.

The comment that says no attempt count is kept becomes false, so I rewrite it to describe the count and the delayed restore. The success-branch comment about return codes stays accurate.

A test should pin down several things. The message text for counts 1, 2 and 3. The count rising across mismatches and returning to zero after a match or a forget tap. A pending restore removed by reset, so the title does not flip after a success. The title reading "Draw Pattern" after reset even when the last action was a mismatch. A reset call before `getView` leaving nothing broken. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,28 @@
     public View view;
     private TextView forgetPatternView;
     private RelativeLayout topLayout;
+    /**
+     * Prompt shown in the title while waiting for a pattern, and restored after a wrong attempt.
+     */
+    private static final String DRAW_PROMPT = "Draw Pattern";
+    /**
+     * How long a wrong-attempt message stays in the title before the prompt comes back.
+     */
+    private static final long PROMPT_RESTORE_DELAY_MS = 2000;
+    /**
+     * Wrong patterns drawn in a row since the last successful unlock, forget tap or resetPrompt
+     * call; restoring the prompt text does not clear it.
+     */
+    private int wrongAttempts = 0;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatternUnlockController.this.titleText != null) {
+                PatternUnlockController.this.titleText.setText(DRAW_PROMPT);
+            }
+        }
+    };
 
     public PatternUnlockController(Context context) {
         this.context = context;
@@ -87,7 +111,7 @@
         this.topLayout = root.findViewById(R.id.rel_top);
         this.patternView = root.findViewById(R.id.lock_view_circle);
         this.topLayout.setVisibility(View.INVISIBLE);
-        this.titleText.setText("Draw Pattern");
+        this.titleText.setText(DRAW_PROMPT);
         // Only PatternThemeKey_4 supplies its own nine point drawables, added in order b1 to b9;
         // other themes keep the view's own look.
         if (this.themeKey.equals("PatternThemeKey_4")) {
@@ -121,14 +145,19 @@
                 // With Enable_reversemobile_lock on, the drawn string is compared in reversed
                 // form: drawing 1, 5, 9 gives "[1-5-9]", which becomes "[9-5-1]".
                 if (savedPattern.equals(PrefsHelper.getBoolean(PatternUnlockController.this.context, "Enable_reversemobile_lock", false) ? PatternUnlockController.this.reverseInnerChars(drawnPattern) : drawnPattern)) {
+                    // The count and prompt start fresh so the cached view does not come back
+                    // showing an old wrong-attempt message.
+                    PatternUnlockController.this.resetPrompt();
                     PatternUnlockController.this.callback.onResult(Boolean.valueOf(true));
                     // Returns 1 to PatternLockView on a match and 2 on a mismatch.
                     return 1;
                 }
-                // On a mismatch the title changes to "Try Again" and a short toast is shown; no
-                // attempt count is kept here.
-                PatternUnlockController.this.titleText.setText("Try Again");
+                // On a mismatch the title shows the wrong-attempt count and a short toast is
+                // shown; the "Draw Pattern" prompt comes back after a short delay.
+                PatternUnlockController.this.wrongAttempts++;
+                PatternUnlockController.this.titleText.setText(PatternUnlockController.this.wrongAttemptMessage(PatternUnlockController.this.wrongAttempts));
                 Toast.makeText(PatternUnlockController.this.context, "Wrong Pattern.", Toast.LENGTH_SHORT).show();
+                PatternUnlockController.this.schedulePromptRestore();
                 return 2;
             }
         });
@@ -139,6 +168,7 @@
             public void onClick(View view) {
                 // Like the PIN pad's "Forgot Pin": the lock goes away and the recovery screen,
                 // started from the service, knows to bring the lock back.
+                PatternUnlockController.this.resetPrompt();
                 PatternUnlockController.this.callback.onResult(Boolean.valueOf(true));
                 Intent intent = new Intent(PatternUnlockController.this.context, RecoveryActivity.class);
                 intent.putExtra("IsFromService", true);
@@ -183,6 +213,34 @@
      */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Text for the title after a wrong pattern: "Try Again" for the first one, then the running
+     * count, such as "Try Again (3 wrong attempts)".
+     */
+    public String wrongAttemptMessage(int attempts) {
+        if (attempts <= 1) {
+            return "Try Again";
+        }
+        return "Try Again (" + attempts + " wrong attempts)";
+    }
+
+    private void schedulePromptRestore() {
+        this.promptHandler.removeCallbacks(this.restorePromptRunnable);
+        this.promptHandler.postDelayed(this.restorePromptRunnable, PROMPT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Clears the wrong-attempt count, cancels a pending prompt restore and puts the "Draw Pattern"
+     * prompt back in the title; safe to call before getView.
+     */
+    public void resetPrompt() {
+        this.wrongAttempts = 0;
+        this.promptHandler.removeCallbacks(this.restorePromptRunnable);
+        if (this.titleText != null) {
+            this.titleText.setText(DRAW_PROMPT);
+        }
     }
 
     /**
@@ -215,6 +273,18 @@
             this.drawables = new ArrayList<>();
             bindViews(this.view);
             setupListeners();
+            // Leaving the window ends the lock session, so the count and prompt start fresh and no
+            // restore stays pending for a view that is off screen.
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    PatternUnlockController.this.resetPrompt();
+                }
+            });
         }
         return this.view;
     }
